The variable earnings/deductions command can only take its work from a JMS message. When the text of a message has to be processed again, for instance after accept failed on it and the cause was put right, the only way in is to place it on the queue again.

Please let calling code hand the XML text straight to this command. It should be treated as a queued message is: same request kind, same thread registration, a fresh controller. The log should tell such a run from a queue delivery. Queue handling must stay as it is.

The only working entry point here is initialize, which wants a javax.jms.Message and a MessageContext. Inside the try block it makes an AcceptController, turns the message into a string with JmsUtil.toString, logs the start and calls accept with RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS. From the moment the string exists, nothing depends on JMS any more. Yet anyone who holds only the XML text must first wrap it in a Message, although the wrapper is taken off again straight away.

Calling AcceptController directly from elsewhere looks like the cheap way round, but it leaves too much to the caller. The command also registers the thread with ThreadManager before the work and clears it in a finally block, and it picks the request kind. A caller who forgets either gets a run that differs from a queued one in ways that are hard to notice. So the entry for plain text belongs on this class, next to the one for messages.

I add a public method, resubmit, that takes the text and nothing else. I do not overload initialize, because that name belongs to the queue contract with its Message and MessageContext, and a string version would blur which of the two the messaging side is meant to call. Building a fake text message and feeding it to initialize is no better: it needs a JMS session or a hand-made Message implementation just to carry a string.

The logging and the accept call move into a private process method that both entries share. It takes the controller, the text and one word that says where the text came from. The registration stays in the two public methods and does not go into process. For initialize this matters, because the thread is registered before the message is read, and a failing read must still run under that registration and be cleared afterwards. I also keep the creation of the controller ahead of JmsUtil.toString in initialize, so the order of steps on the queue path does not shift.

Take a queued message whose text is a 1000 character document. Today the log gets "********* Message received at ********* ", the date, a line break and the first 400 characters, and accept gets all 1000 characters. With the new lines initialize passes "received", so the entry comes out with the same wording and accept gets the same string. If the same document goes to resubmit, the heading reads "********* Message resubmitted at ********* ", again with 400 characters of text, and accept gets the full document with the same request kind. Today that second case has no route at all without a Message.

Failures need a short look. On the resubmit path no JMS message is read, so I see no reason for a JMSException there and put no catch in. The JMSException caught in initialize probably comes only from JmsUtil.toString; that accept does not declare it has to be confirmed by compiling. A runtime exception from accept reaches the caller of resubmit, and the finally block clears the registration first. That suits a caller who wants to know whether the second attempt worked.

There are two limits. Since resubmit ends with ThreadManager.register(false), calling it from a thread that is still inside initialize would probably clear that thread's registration too early, so the method comment rules this out. The other is repeated amounts: resubmit passes on whatever it is given, and whether the processing behind accept recognises a document it has already handled still has to be checked. Until then the caller must decide that the text may run again, and the comment says so.

A test should pin down that both entries hand the unchanged text to accept with the same request kind, that a message from the queue still logs the word received while resubmit logs resubmitted, and that the registration is cleared after resubmit both when accept returns and when it throws. Because the controller is made inside the class, such a test probably has to observe accept through its effects or intercept the constructor.

@@ -20,7 +20,8 @@
 
 /**
 * Command that accepts variable earnings/deductions messages from the queue and
-* passes them on to the AcceptController for processing.
+* passes them on to the AcceptController for processing. The text of an earlier
+* message can also be processed again without the queue, see resubmit.
 */
 public class EarningDeductionCommand implements EnterpriseCommand
 {
@@ -37,6 +38,7 @@
    * processes a message received from the queue
    * @param aMessage message received from queue
    * @param aMessageContext message context
+   * @see #resubmit(String)
    */
   public void initialize(Message aMessage, MessageContext aMessageContext)
   {
@@ -45,15 +47,11 @@
     ThreadManager.register(true);
     try
     {
-      // A new controller is made for every message, so no controller state carries over between
-      // messages. Only the first 400 characters of the text are logged.
+      // A new controller is made for every message, so no controller state carries over.
       AcceptController acceptControler = new AcceptController();
       //Get the message information
       String xmlMessage = JmsUtil.toString(aMessage);
-      //Log the start of the message
-      logger.info("********* Message received at ********* "+(new Date())+"\n"+StringUtils.left(xmlMessage,400));
-      //Process message
-      acceptControler.accept(RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS,xmlMessage);
+      process(acceptControler, xmlMessage, "received");
     }
     catch(JMSException e)
      {
@@ -70,4 +68,38 @@
 
   }
 
+  /**
+   * processes the text of an earlier message again, without going through the queue.
+   * The caller decides that the text may be processed again. Must not be called from a
+   * thread that is still busy in initialize, because the registration of the thread is
+   * cleared at the end.
+   * @param aXmlMessage text of the variable earnings/deductions message
+   */
+  public void resubmit(String aXmlMessage)
+  {
+    ThreadManager.register(true);
+    try
+    {
+      process(new AcceptController(), aXmlMessage, "resubmitted");
+    }
+    finally
+    {
+      ThreadManager.register(false);
+    }
+  }
+
+  /**
+   * logs the start of a message and passes its text to the controller
+   * @param aController controller that accepts the text
+   * @param aXmlMessage text of the message
+   * @param anOrigin word for the log that tells how the text came in
+   */
+  private void process(AcceptController aController, String aXmlMessage, String anOrigin)
+  {
+    //Log the start of the message, only the first 400 characters of the text are logged
+    logger.info("********* Message "+anOrigin+" at ********* "+(new Date())+"\n"+StringUtils.left(aXmlMessage,400));
+    //Process message
+    aController.accept(RequestKind.PROCESSVARIABLEEARNINGSORDEDUCTIONS,aXmlMessage);
+  }
+
 }
